Gestures should stay with the fingers that began them. Today, when a finger that is exploring or dragging lifts while another still touches the view, the drag jumps to the other finger, and the lift (27) is only reported when the last finger leaves. It should be reported at once, and then nothing more until all fingers are up. Two-finger gestures have similar trouble: a third finger that touches briefly settles their direction too early, and the reported y range can start with one finger and end with another. It should cover the first finger only.

The touch handler opens by reading event.getX() and event.getY(), and every branch after it except ACTION_CANCEL and the empty default works with those two values. Without an argument these calls give the finger at index 0 of the event. That is the right finger while only one is down, but an index is just a place in the event: once a finger lifts, the remaining ones move up. The handler has no notion of which finger it is following, and all the faults I want to deal with come from that.

The clearest case is a drag. Say the first finger drags and its last reported y is 300, while a second finger rests at y 700. The first finger lifts. The ACTION_POINTER_UP branch only acts in the MULTI state, so nothing happens. In the next move event the second finger sits at index 0, so y is 700, and the handler reports a 25 step from 300 to 700. No finger made that movement. The 27 arrives only when the second finger lifts as well.

A held finger suffers in the same way. In the LONG state the move branch compares the current position with the down point, and a swap of fingers easily passes the slop. The state then becomes LONG_DRAG and a 26 is reported for a finger that was never held. The class comment defines 27 as the lift of the finger of 22, 23, 25 or 26, so reporting it when that finger leaves is what the numbering already promises.

Two-finger gestures have two separate problems. The first is the moment of measurement: any ACTION_POINTER_UP in MULTI takes the travel, whichever finger lifts. If two fingers have moved 10 pixels to the right when a third touches and leaves, multiDx is fixed at 10. With a slop of 8 a swipe has to cover 24, so the gesture is lost even if both fingers go on to 90. Once the third finger is ignored, the measurement waits for one of the two that matter, takes 90, and the result is -8.

The second problem is the range. Suppose the first finger goes from 200 to 500 and lifts, while the other goes from 240 to 540 and leaves at 545. The averaged travel is 300 and the swipe down is correct, but the range is built from downY and the y of the up event, which gives 200 to 545: the start of one finger and the end of the other. With the first finger followed on its own, the same touch gives 200 to 500.

I considered patching each branch, for instance by ignoring a move after a finger has left. That would need a flag for every case and would still rest on the assumption that index 0 is the finger of interest. Android gives each pointer an id that it keeps while it is down, and findPointerIndex turns that id into the current index. So I put the id, the start point and the last seen position into one small Finger type and keep two of them, first and second. Both are refreshed at the top of the handler, and the branches ask them for position and travel.

Finger also clears up some awkward state. At the moment multiDx and multiDy hold the second finger's start point and are later overwritten with the averaged travel, with multiMeasured telling which of the two they mean. With a start point in each Finger, these fields only ever hold the travel. downX and downY go away too, since the first finger carries its own. When the second finger lands, the first one restarts its measurement from where it is, which keeps the starting point used today.

An id can be handed out again after its finger lifts. If the first finger of a two-finger gesture leaves and a new one lands before the last is up, the new one may get the same id, and a plain lookup would start following it. So a Finger drops its id on release while keeping its last position, and the range at the end of the gesture still closes at the point where the first finger lifted. If the second finger lifts first, the first stays followed until the up event, so its range is the same as today.

When the dragging finger lifts with others still down, I cancel the timers, set the state to IDLE and report 27. In IDLE the moves of the remaining fingers match none of the conditions, a newly landed finger is ignored because that branch needs DOWN or SWIPE, and the final ACTION_UP finds nothing left to end. So 27 comes exactly once. Letting a remaining finger take over the drag would be an alternative, but then the listener could not tell that the original finger had gone.

The event given to listeners needs care as well. MenuDialog reads event.getX() and event.getY() in its listener, so the right range is not enough if the event's own position belongs to another finger. A lift with others still down also arrives as ACTION_POINTER_UP, whereas 27 comes with ACTION_UP today, and some listeners probably check the action. So reportFirst passes the real event on when its action fits and the followed finger is at index 0, and otherwise makes one at the finger's position with the expected action. A made event is recycled after the call, so a listener must not keep it. Its raw coordinates equal the view coordinates, which is a small limit to know about.

For a single finger nothing should differ. The followed finger is then the one at index 0, so the position, the slop check, the lowest and highest y and the arguments of classify come out as before. A finger going from 100 to 60 and lifting at 95 with a slop of 8 still gives 7, since it rose 40 and came back 35, both at least 24. Taps still carry the down y as both start and end, whether reported at once or after the wait.

Some behaviour I leave alone on purpose. A second finger that lands after exploring or dragging has begun does not make a two-finger gesture. Its movements can still cause a 25 step of zero length, because the platform reports all pointers in a single move event. The last finger's up event also still triggers the two-finger report, so its timing and event stay the same. These are choices about how gestures feel, not confusion between fingers.

The measurement moves into measureMulti, which does nothing after the first time. The call in the up branch stands in for the current fallback to the up position; in an orderly event stream one of the two fingers has lifted by then, so it normally finds the travel already taken. The average itself is computed as before: 40 and 60 pixels still give 50.

Tests should send built multi-pointer events. One should drag, add a finger, lift the dragging one and expect a single 27 at its position, carried by an ACTION_UP event, with silence until a fresh touch. One should lift each of the two fingers first in a vertical swipe and check the range against the first finger. One should tap with a third finger in mid-swipe and still expect the swipe, and one should reuse the id of a lifted finger. The one-finger ids deserve a plain regression pass beside these.

@@ -2,7 +2,8 @@
  * Turns a view's raw touch events into numbered gestures with one state machine in onTouch. A
  * touch starts in DOWN. Timers on the main handler move a still finger to explore or long press,
  * moving past the slop makes it a swipe or a drag, a second finger makes it a two-finger gesture,
- * and lifting the finger classifies it. Every result goes through report, which stores the covered
+ * and lifting the finger classifies it. Fingers are followed by their pointer id, so others that
+ * come and go do not disturb a gesture. Every result goes through report, which stores the covered
  * y range in gesture and calls onGesture, where the registered listener or the left-swipe default
  * handles it.
  */
@@ -26,16 +27,20 @@
  * follows within the double-tap time.</li>
  * <li>22: the finger rests without moving, and what lies under it is explored; 25: each move of a
  * finger that rested first or moves slower than a swipe; 23: long press; 26: each move after a
- * long press; 27: the finger of 22, 23, 25 or 26 is lifted.</li>
+ * long press; 27: the finger of 22, 23, 25 or 26 is lifted, even if others stay down.</li>
  * <li>-11, -10, -9, -8: two-finger swipe up, down, left, right; -12: two-finger tap.</li>
  * </ul>
  * A touch that moves less than the touch slop is a tap; a swipe must cover three slops.
+ * Exploring and dragging belong to the finger that began the touch, and a two-finger gesture to the
+ * first two fingers; any further finger is ignored. After 27 nothing is reported until all fingers
+ * are up and a new touch begins.
  * Subclasses are the same detector under the names their callers know it by.
  */
 public class GestureRecognizer implements View.OnTouchListener {
     /**
      * What a gesture covered: for swipes the y of its start and end, for each step of a drag the y
-     * where the step began and where it ends.
+     * where the step began and where it ends. A two-finger gesture gives the y of its first finger,
+     * from the moment the second one joined.
      */
     public static class Gesture implements TouchGestureDetector.GestureInfo {
         private final float start;
@@ -59,6 +64,61 @@
 
     public interface Listener {
         void onGesture(MotionEvent event, Gesture gesture);
+    }
+
+    /**
+     * One finger that a gesture follows. A finger keeps its pointer id while it is down, but its
+     * index shifts as others come and go, so it is looked up by id in every event.
+     */
+    private static class Finger {
+        private int id = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Where the measurement of the finger's travel starts, and where it was last seen.
+         */
+        private float downX, downY, x, y;
+
+        void start(MotionEvent event, int index) {
+            id = event.getPointerId(index);
+            x = event.getX(index);
+            y = event.getY(index);
+            restart();
+        }
+
+        /**
+         * Measures the travel anew from where the finger is now.
+         */
+        void restart() {
+            downX = x;
+            downY = y;
+        }
+
+        void update(MotionEvent event) {
+            int index = event.findPointerIndex(id);
+            if (index >= 0) {
+                x = event.getX(index);
+                y = event.getY(index);
+            }
+        }
+
+        /**
+         * Stops following the finger if it is the one that lifts, since its id may go to a new
+         * finger, and tells whether it was. The last position stays.
+         */
+        boolean release(int pointerId) {
+            if (id != pointerId) {
+                return false;
+            }
+            id = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+
+        float dx() {
+            return x - downX;
+        }
+
+        float dy() {
+            return y - downY;
+        }
     }
 
     /**
@@ -95,14 +155,18 @@
     private final int touchSlop;
     private int state = IDLE;
     /**
-     * Positions of the current touch: the down point, the last reported drag point, and the
-     * highest and lowest y reached, which the up-then-down swipes need.
-     */
-    private float downX, downY, lastX, lastY, minY, maxY;
+     * The finger that began the touch, and the one that joined it for a two-finger gesture.
+     */
+    private final Finger first = new Finger();
+    private final Finger second = new Finger();
+    /**
+     * Positions of the first finger: the last reported drag point, and the highest and lowest y
+     * reached, which the up-then-down swipes need.
+     */
+    private float lastX, lastY, minY, maxY;
     private long downTime;
     /**
-     * The second finger's start point, later replaced by the averaged travel of both fingers once
-     * multiMeasured is set.
+     * The averaged travel of both fingers, valid once multiMeasured is set.
      */
     private float multiDx, multiDy;
     private boolean multiMeasured;
@@ -136,7 +200,7 @@
         if (event != null) {
             // The first tap is reported only when no second touch began within the double-tap
             // time.
-            report(20, event, downY, downY);
+            report(20, event, first.downY, first.downY);
             event.recycle();
         }
     };
@@ -181,14 +245,44 @@
         event.recycle();
     }
 
-    private boolean moved(float x, float y) {
-        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    /**
+     * Reports a gesture of the first finger with an event that is that finger's own. Listeners read
+     * the position at index 0, which may be another finger's, and a finger that lifts while others
+     * stay down comes as ACTION_POINTER_UP. In both cases an event with the given action is made at
+     * the finger's position; listeners must not keep it.
+     */
+    private void reportFirst(int id, MotionEvent event, int action, float start, float end) {
+        if (event.getActionMasked() == action && event.findPointerIndex(first.id) == 0) {
+            report(id, event, start, end);
+            return;
+        }
+        MotionEvent own = MotionEvent.obtain(downTime, event.getEventTime(), action, first.x, first.y,
+                event.getMetaState());
+        report(id, own, start, end);
+        own.recycle();
+    }
+
+    private boolean moved() {
+        return Math.abs(first.dx()) >= touchSlop || Math.abs(first.dy()) >= touchSlop;
+    }
+
+    /**
+     * Takes the average travel of both fingers, once for each gesture. Fingers that moved 40 and 60
+     * pixels right give a two-finger travel of 50.
+     */
+    private void measureMulti() {
+        if (multiMeasured) {
+            return;
+        }
+        multiMeasured = true;
+        multiDx = (first.dx() + second.dx()) / 2;
+        multiDy = (first.dy() + second.dy()) / 2;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        first.update(event);
+        second.update(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels timers left from the last one before they can fire on its
@@ -204,8 +298,9 @@
                     pendingTap = null;
                 }
                 state = DOWN;
-                downX = lastX = x;
-                downY = lastY = minY = maxY = y;
+                first.start(event, 0);
+                lastX = first.x;
+                lastY = minY = maxY = first.y;
                 downTime = event.getEventTime();
                 multiMeasured = false;
                 handler.postDelayed(explore, EXPLORE_DELAY);
@@ -215,29 +310,34 @@
                 if (state == DOWN || state == SWIPE) {
                     cancelTimers();
                     state = MULTI;
-                    // Pointer 0's position restarts the measurement, and pointer 1's start goes
-                    // into multiDx and multiDy.
-                    downX = x;
-                    downY = y;
-                    multiDx = event.getX(1);
-                    multiDy = event.getY(1);
+                    // The travel of both fingers counts from the moment the second one lands.
+                    first.restart();
+                    second.start(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (state == MULTI && !multiMeasured && event.getPointerCount() > 1) {
-                    // Both fingers are still there: their average travel is the gesture's.
-                    multiMeasured = true;
-                    float dx1 = event.getX(1) - multiDx;
-                    float dy1 = event.getY(1) - multiDy;
-                    // Fingers that moved 40 and 60 pixels right give a two-finger travel of 50.
-                    multiDx = (x - downX + dx1) / 2;
-                    multiDy = (y - downY + dy1) / 2;
+                int lifted = event.getPointerId(event.getActionIndex());
+                boolean firstLifts = first.release(lifted);
+                boolean secondLifts = second.release(lifted);
+                if (state == MULTI) {
+                    // The lift of a third finger settles nothing.
+                    if (firstLifts || secondLifts) {
+                        measureMulti();
+                    }
+                } else if (state != IDLE && firstLifts) {
+                    // The exploring or dragging finger is gone; those that stay down do not take
+                    // over, and IDLE ignores them until the next touch.
+                    cancelTimers();
+                    state = IDLE;
+                    if (dragEnabled) {
+                        reportFirst(27, event, MotionEvent.ACTION_UP, lastY, first.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
-                if (state == DOWN && moved(x, y)) {
+                minY = Math.min(minY, first.y);
+                maxY = Math.max(maxY, first.y);
+                if (state == DOWN && moved()) {
                     cancelTimers();
                     state = SWIPE;
                 }
@@ -246,21 +346,21 @@
                 if (state == SWIPE && dragEnabled && event.getEventTime() - downTime > SWIPE_TIME) {
                     state = DRAG;
                 }
-                if (state == EXPLORE && moved(x, y)) {
+                if (state == EXPLORE && moved()) {
                     handler.removeCallbacks(longPress);
                     state = DRAG;
                 }
-                if (state == LONG && moved(x, y)) {
+                if (state == LONG && moved()) {
                     state = LONG_DRAG;
                 }
                 // Each step reports from the previous point to this one; after a swipe turns into
                 // a drag, the first step starts at the down point.
                 if (state == EXPLORE || state == DRAG || state == LONG_DRAG) {
                     if (dragEnabled) {
-                        report(state == LONG_DRAG ? 26 : 25, event, lastY, y);
+                        reportFirst(state == LONG_DRAG ? 26 : 25, event, MotionEvent.ACTION_MOVE, lastY, first.y);
                     }
-                    lastX = x;
-                    lastY = y;
+                    lastX = first.x;
+                    lastY = first.y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -270,19 +370,20 @@
                 if (ended == DOWN) {
                     onTap(event);
                 } else if (ended == SWIPE) {
-                    int id = classify(x - downX, y - downY, y);
+                    int id = classify(first.dx(), first.dy(), first.y);
                     if (id != 0) {
-                        report(id, event, downY, y);
+                        report(id, event, first.downY, first.y);
                     }
                 } else if (ended == MULTI) {
-                    // Uses the averaged travel measured when the first finger lifted, or else the
-                    // up event's position against the down point.
-                    int id = classifyMulti(multiMeasured ? multiDx : x - downX, multiMeasured ? multiDy : y - downY);
+                    // Normally measured already, when one of the two fingers lifted. The range is
+                    // the first finger's, even if the other one is the last to lift.
+                    measureMulti();
+                    int id = classifyMulti(multiDx, multiDy);
                     if (id != 0) {
-                        report(id, event, downY, y);
+                        report(id, event, first.downY, first.y);
                     }
                 } else if (ended != IDLE && dragEnabled) {
-                    report(27, event, lastY, y);
+                    reportFirst(27, event, MotionEvent.ACTION_UP, lastY, first.y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -304,9 +405,9 @@
     private void onTap(MotionEvent event) {
         // Without a double-tap listener, a tap is reported at once, with no wait.
         if (listeners.get(21) == null) {
-            report(20, event, downY, downY);
+            report(20, event, first.downY, first.downY);
         } else if (secondTap) {
-            report(21, event, downY, downY);
+            report(21, event, first.downY, first.downY);
         } else {
             pendingTap = MotionEvent.obtain(event);
             handler.postDelayed(tap, ViewConfiguration.getDoubleTapTimeout());
@@ -320,10 +421,10 @@
         int swipe = 3 * touchSlop;
         float ax = Math.abs(dx);
         float ay = Math.abs(dy);
-        if (ax < swipe && downY - minY >= swipe && endY - minY >= swipe) {
+        if (ax < swipe && first.downY - minY >= swipe && endY - minY >= swipe) {
             return 7;
         }
-        if (ax < swipe && maxY - downY >= swipe && maxY - endY >= swipe) {
+        if (ax < swipe && maxY - first.downY >= swipe && maxY - endY >= swipe) {
             return 8;
         }
         if (Math.max(ax, ay) < swipe) {
